When a request fails with an HTTP error whose body is missing or unreadable, the user sees only the generic message. The resulting error carries neither the status nor the exception, so a 502 and a 404 look identical. A readable body without a message also shows the bare generic text.

In all three cases, show the HTTP status in parentheses on a second line below the generic text, and keep the status, the exception and the general-error content descriptions on the error. Error types must not change, and messages sent by the server must appear exactly as they do now.

The HttpException branch has three ways to end up with the generic text. If `errorBody()` is null, it returns `defaultError`. If reading or parsing the body throws, the catch also returns `defaultError`. If the body parses but its `message` is null, it builds an `Error` whose message is `defaultMessage`. In the first two cases the status code is known from `httpEexception.code()`, yet it is dropped along with the exception itself.

That loss matters because these are the failures where the server explains nothing. A gateway that answers with an HTML page is a typical example: the JSON adapter throws, and the status is then the only useful fact left. A user who contacts support can quote only a sentence that fits every failure, and code that reads `statusCode` from the result has nothing specific to work with. The third case does keep the status on the object, but the user still cannot see it.

I put the shared behaviour in a small private extension, `withHttpStatus`, which copies the generic error with the status on a second line of the message and sets `exception` and `statusCode`. Copying is the right base because `defaultError` already carries the SYS001 type and the general-error content description keys, so both survive without being restated. Setting only `statusCode` would be a smaller change, but it would leave the screen text as uninformative as it is today.

The type deserves care. It would be tempting to return `ErrorType.Custom` with the HTTP status for the missing and unreadable bodies too, since the status is now at hand. But several view models branch on `error.type is ErrorType.Custom`, and the parking reservation one compares `error.type.code` with "1001". Other callers may well look for SYS001, so I keep that type for those two cases. For a parsed body without a message, I keep the type that `getErrorCode` produces by copying it over the generic error.

Take a 502 response whose body is an HTML page. Under the present lines the adapter throws, and the result is `defaultError`: the generic message alone, type `Custom("SYS001")`, and no exception or status taken from the response. Under the new lines the type is the same, but the message is the generic text followed by a line break and "(502)", `statusCode` is 502 and `exception` holds the HttpException. A 502 with no error body gives the same result through the else branch.

Now take a 500 response whose body is an empty JSON object, so that `message` is presumably null after parsing. Today the user gets the bare generic text, with `statusCode` 500 and no content description keys. With the change the text gains "(500)" on its second line and the general-error keys are present, which suits an error that shows the general text. The type still comes from `getErrorCode(500)`, as before. If that call throws for some body, the catch still handles it, and the result now includes the status.

A body with a message must not be affected. I therefore test for null only, exactly as the elvis operator does now, so an empty string from the server remains an empty string. That path still builds a fresh `Error` with the same four arguments and leaves the content description keys unset. Reading `message` into a local also lets the compiler treat it as non-null whichever way the property is declared. The comments that describe the plain default as the outcome for HTTP failures have to change too, because they would otherwise be wrong.

A test should cover four HTTP inputs: no error body, malformed JSON, JSON without a message, and JSON with one. The first three should pin down the status line, `statusCode`, the stored exception and the content description keys, along with SYS001 for the first two. The fourth should confirm that the server's message passes through with no suffix. A null throwable should still return the default without any status. What remains to be checked is whether any screen compares the displayed text with the generic string, since that comparison would stop matching for these HTTP failures.

@@ -2,7 +2,8 @@
  * Maps any Throwable to a UI Error. It starts from a generic SYS001 error and, depending on the
  * exception type, copies it with a suffixed message or a specific type (SSL, timeout,
  * before-call), or builds a new Error from an HTTP error body or an ALApiResponseException. A null
- * throwable returns the default unchanged.
+ * throwable returns the default unchanged. An HTTP error that brings no message of its own shows
+ * the generic text with the HTTP status on a second line.
  */
 package com.valmera.projectsea.base.error
 
@@ -22,8 +23,8 @@
 class ALErrorHandler : ErrorHandler {
     override fun extraError(t: Throwable?): Error {
         val defaultMessage = getAppString("v4_general_unknown_error_message")
-        // This is the fallback for null input, unreadable HTTP error bodies and unrecognised
-        // throwables, and it carries the general-error content description keys.
+        // This is the result for null input and the base for unrecognised throwables and for HTTP
+        // errors without a usable message. It carries the general-error content description keys.
         val defaultError = Error(
             type = ErrorType.Custom("SYS001"),
             message = defaultMessage,
@@ -96,31 +97,38 @@
                         val adapter: TypeAdapter<ALError> = Gson().getAdapter(ALError::class.java)
                         val httpEexception = exception
                         try {
-                            // With no error body, the default is returned and the HTTP status is
-                            // not recorded.
+                            // With no error body, the generic error is returned together with the
+                            // HTTP status.
                             if (httpEexception.response()?.errorBody() != null) {
                                 // string() consumes the body, so it can be read only once;
-                                // malformed JSON throws and the catch returns the default.
+                                // malformed JSON throws and is handled by the catch.
                                 val errorBody: ALError = adapter.fromJson(httpEexception.response()?.errorBody()?.string())
                                 Timber.d("message:${errorBody.message} , code:${httpEexception.code()}")
-                                // This builds a new Error rather than a copy, so the content
-                                // description keys are not set. For example, a 500 response with
-                                // Message "1234" gets Custom("1234"), and a non-numeric Message
-                                // gets Custom("500").
-                                Error(
-                                    message = errorBody.message ?: defaultMessage,
-                                    type = ErrorType.Custom(errorBody.getErrorCode(httpEexception.code())),
-                                    exception = exception,
-                                    statusCode = httpEexception.code()
-                                )
+                                // For example, a 500 response with Message "1234" gets
+                                // Custom("1234"), and a non-numeric Message gets Custom("500").
+                                val errorType = ErrorType.Custom(errorBody.getErrorCode(httpEexception.code()))
+                                val serverMessage = errorBody.message
+                                if (serverMessage != null) {
+                                    // This builds a new Error rather than a copy, so the content
+                                    // description keys are not set.
+                                    Error(
+                                        message = serverMessage,
+                                        type = errorType,
+                                        exception = exception,
+                                        statusCode = httpEexception.code()
+                                    )
+                                } else {
+                                    // Only the type comes from the body here.
+                                    defaultError.withHttpStatus(exception).copy(type = errorType)
+                                }
                             } else {
-                                defaultError
+                                defaultError.withHttpStatus(exception)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Any failure while reading or parsing the body falls back to the
-                            // generic error.
-                            defaultError
+                            // generic error with the HTTP status.
+                            defaultError.withHttpStatus(exception)
                         }
                     }
 
@@ -147,4 +155,14 @@
         }
         return alError
     }
+
+    // Shows the HTTP status on a second line below the generic text and records it with the
+    // exception. The type and the content description keys stay those of the receiver.
+    private fun Error.withHttpStatus(exception: HttpException): Error {
+        return copy(
+            message = "${getAppString("v4_general_unknown_error_message")}\n(${exception.code()})",
+            exception = exception,
+            statusCode = exception.code()
+        )
+    }
 }
